The task's handled flag can claim that a failure was consumed when nobody saw it. This happens when done rethrows a pending failure, and when cancel is called on a task that has already finished. The flag should change only when the outcome is really observed or the task is really cancelled.

In done, the current value of handler.handled is saved and the task's own get() is called. That call marks the handler as handled, and the saved value is written back at the end. The write-back is the last statement of the block, though. When reported has been cleared and a pendingThrowable exists, the RuntimeException is thrown first and the restore never runs. The failure path is the one case where the flag matters most, and it is left saying the outcome was handled. cancel has a related problem. It calls markHandled before super.cancel and ignores the result. When the task has already completed, with a stored failure for example, cancel returns false and cancels nothing. The flag still flips to handled, so a failure nobody read looks consumed.

For done, I want the restore in a finally block around both the get() call and the rethrow. The exception still propagates exactly as today, and the flag gets its old value back on every path. Moving the restore above the rethrow would also work. But then the block has two exits that each need the restore, and the next change could easily get that wrong. I will update the inline comment so it says the restore also covers the rethrow. For cancel, I will keep the result of super.cancel and call markHandled only when it is true. The return value to callers does not change. A cancelled task does not store a pendingThrowable: done checks isCancelled and skips, so marking it handled just after super.cancel changes no outcome.

Two examples. Say a task fails with an IOException, reported has been cleared, and handled was false. Today done throws RuntimeException(IOException) and handled stays true. With the change it throws the same exception and handled is false again. Now say cancel(true) is called on a task that already failed. Today it returns false and handled becomes true. With the change it returns false and handled stays false.

Tests should check handled after a rethrow from done, and after a cancel that returns false. They should also check that a successful cancel still marks the task handled, and that a normal get() still does.

@@ -56,8 +56,11 @@
 
    @Override
    public final boolean cancel(boolean mayInterruptIfRunning) {
-      this.state.markHandled();
-      return super.cancel(mayInterruptIfRunning);
+      boolean cancelled = super.cancel(mayInterruptIfRunning);
+      if (cancelled) {
+         this.state.markHandled();
+      }
+      return cancelled;
    }
 
    /**
@@ -79,28 +82,31 @@
          // ExecutionException's cause, or the exception itself when it has no cause, becomes
          // pendingThrowable; other exceptions are dropped.
          if (!this.isCancelled() && this.isDone()) {
-            // get() marks the state as handled, so the previous flag is restored afterwards
+            // get() marks the state as handled, so the previous flag is restored afterwards,
+            // also when the pending failure is rethrown
             boolean wasHandled = handler.handled;
             try {
-               this.get();
-            } catch (ExecutionException e) {
-               Throwable cause = e.getCause();
-               if (cause != null) {
-                  handler.pendingThrowable = cause;
-               } else {
-                  handler.pendingThrowable = e;
+               try {
+                  this.get();
+               } catch (ExecutionException e) {
+                  Throwable cause = e.getCause();
+                  if (cause != null) {
+                     handler.pendingThrowable = cause;
+                  } else {
+                     handler.pendingThrowable = e;
+                  }
+               } catch (Exception e) {
                }
-            } catch (Exception e) {
+
+               if (!handler.reported) {
+                  Throwable pending = handler.pendingThrowable;
+                  if (pending != null) {
+                     throw new RuntimeException(pending);
+                  }
+               }
+            } finally {
+               handler.handled = wasHandled;
             }
-
-            if (!handler.reported) {
-               Throwable pending = handler.pendingThrowable;
-               if (pending != null) {
-                  throw new RuntimeException(pending);
-               }
-            }
-
-            handler.handled = wasHandled;
          }
       }
    }
